The definitions in `ConfigModuleDefinition` are hard to read because every dependency lookup spells out null arguments that carry no information. The three lookups that really depend on a qualifier look almost the same as the ten that do not, so a wrong or missing qualifier is easy to overlook in review. Each lambda also names a parameters holder that it never reads. Make each definition show only what it actually depends on, and keep the header comment accurate. Every definition must keep its name and type, resolve the same bindings in the same order, and fail in the same way when one is missing.

The seven lambdas in `ConfigModuleDefinition` each take a `Scope` and a `ParametersHolder` and build one object. Between them they make thirteen `scope.get` calls. Ten of those calls pass `qualifier = null, parameters = null`, and the other three pass a real qualifier with `parameters = null`. No call passes a non-null `parameters` value, so that argument is pure repetition, and in the ten unqualified calls the whole argument list is.

The cost shows up where qualifiers matter. In `configViewModel`, the `String` lookup has to carry the `baseUrl` qualifier, yet it sits between two calls whose `qualifier` argument says nothing. In `configRepository`, three full lookups share a single very long line, so the three dependency types are buried among six null arguments. Someone checking the wiring has to read every argument to find the few that decide which binding is used.

Koin declares both parameters of the reified `Scope.get` with null as their default, so leaving them out passes the same values. That makes a private helper for the unqualified case unnecessary: it would duplicate what the library already offers and add a name to learn. I also don't want to switch to constructor references or Koin's constructor DSL. These lambdas choose qualifiers for individual arguments, and their function type is what the registrations consume.

Two examples show that the behaviour holds. For the repository, `scope.get<ConfigService>(qualifier = null, parameters = null)` becomes `scope.get<ConfigService>()`, and both ask for an unqualified `ConfigService` with null parameters. For the view model, the `String` lookup currently passes the `baseUrl` qualifier and null parameters. Afterwards it passes only the qualifier, and the default supplies the same null. If no `String` is bound under that qualifier, both forms throw Koin's missing-definition error at the same point, because the arguments are still evaluated in the same order.

I keep `qualifier =` as a named argument in the three qualified calls, so that it stands out next to the empty parentheses. The `commonHeaders` lookup has no type argument and takes its type from the `ConfigServiceImpl` constructor parameter, which still works because the expected type is unchanged. The qualifiers also stay fully qualified. This object has its own `baseUrl` property, and inside the object the simple name would resolve to that property rather than to an imported qualifier. Importing only the other two would leave the three calls inconsistent.

The second piece of noise is the `ParametersHolder` argument, which is declared as `it` in every lambda and never read. Calling it `it` also suggests the implicit single parameter, which is not what it is here. An underscore with the explicit type says that it is ignored on purpose. `loginSerializers` ignores its `Scope` as well, so both of its parameters become underscores. The types have to stay written out, because these properties have no declared type and the compiler infers it from the lambda.

The registrations pass each of these properties as the `definition` argument, by name. The property names, the parameter types and the returned expressions all stay as they are, so the inferred function types do too, and those registrations need no change. The header comment does need one: it says that every lookup passes null parameters, which no longer describes what the code spells out. It should say instead that the holder is left unnamed and that a lookup passes an argument only for a qualifier.

A useful test would start a small Koin application with fakes, bind one `String` under `baseUrl` and a different one under `territoryHeader`, and invoke `configViewModel` and `openTelemetry` against its scope. It should check that each definition receives its own string, and that `configViewModel` throws when only an unqualified `String` is bound. That guards against the one mistake that this kind of cleanup invites, which is dropping a qualifier along with the null arguments. The unqualified lookups are covered by building `configRepository` with its three dependencies bound.

@@ -1,7 +1,8 @@
 /*
  * Holds the builder lambdas that the Koin registrations call, each taking the resolving Scope and
  * building one object from dependencies looked up in that scope. The parameters holder is never
- * read, and every lookup passes null parameters. The chain runs from view model to repository to
+ * read, so it is left unnamed, and a lookup passes an argument only when it needs a qualifier.
+ * The chain runs from view model to repository to
  * service to request client. Telemetry reads the shared preferences built here plus a string bound
  * under the territoryHeader qualifier.
  */
@@ -24,61 +25,59 @@
 import org.koin.core.scope.Scope
 
 internal object ConfigModuleDefinition {
-    internal val loginSerializers = { scope: Scope, it: ParametersHolder ->
+    internal val loginSerializers = { _: Scope, _: ParametersHolder ->
         provideLoginSerializersModule()
     }
     /**
      * Each get runs when the repository is built, so a missing ConfigService, CoroutineDispatcher
      * or ConnectivityChecker binding makes this lambda throw instead of returning.
      */
-    internal val configRepository = { scope: Scope, it: ParametersHolder ->
-        NetworkConfigRepository(scope.get<ConfigService>(qualifier = null, parameters = null), scope.get<CoroutineDispatcher>(qualifier = null, parameters = null), scope.get<ConnectivityChecker>(qualifier = null, parameters = null))
+    internal val configRepository = { scope: Scope, _: ParametersHolder ->
+        NetworkConfigRepository(
+            scope.get<ConfigService>(),
+            scope.get<CoroutineDispatcher>(),
+            scope.get<ConnectivityChecker>(),
+        )
     }
-    internal val baseUrl = { scope: Scope, it: ParametersHolder ->
-        com.sky.sport.config.di.baseUrl(scope.get<Context>(qualifier = null, parameters = null))
+    internal val baseUrl = { scope: Scope, _: ParametersHolder ->
+        com.sky.sport.config.di.baseUrl(scope.get<Context>())
     }
     /**
      * The third argument is found by the commonHeaders qualifier alone, with its type inferred
      * from the constructor parameter.
      */
-    internal val configService = { scope: Scope, it: ParametersHolder ->
+    internal val configService = { scope: Scope, _: ParametersHolder ->
         ConfigServiceImpl(
-            scope.get<RequestClient>(qualifier = null, parameters = null),
-            scope.get<Json>(qualifier = null, parameters = null),
-            scope.get(
-                qualifier = com.sky.sport.di.commonHeaders,
-                parameters = null,
-            ),
+            scope.get<RequestClient>(),
+            scope.get<Json>(),
+            scope.get(qualifier = com.sky.sport.di.commonHeaders),
         )
     }
     /**
      * The String lookup must carry the baseUrl qualifier, because that binding is registered only
      * under it.
      */
-    internal val configViewModel = { scope: Scope, it: ParametersHolder ->
+    internal val configViewModel = { scope: Scope, _: ParametersHolder ->
         ConfigViewModel(
-            scope.get<ConfigRepository>(qualifier = null, parameters = null),
-            scope.get<String>(
-                qualifier = com.sky.sport.di.baseUrl,
-                parameters = null,
-            ),
-            scope.get<SharedPreferences>(qualifier = null, parameters = null),
+            scope.get<ConfigRepository>(),
+            scope.get<String>(qualifier = com.sky.sport.di.baseUrl),
+            scope.get<SharedPreferences>(),
         )
     }
     /**
      * Receives the same SharedPreferences singleton as the view model, since both resolve the one
      * unqualified binding.
      */
-    internal val openTelemetry = { scope: Scope, it: ParametersHolder ->
+    internal val openTelemetry = { scope: Scope, _: ParametersHolder ->
         provideOpenTelemetry(
-            scope.get<SharedPreferences>(qualifier = null, parameters = null),
-            scope.get<String>(qualifier = com.sky.sport.di.territoryHeader, parameters = null),
+            scope.get<SharedPreferences>(),
+            scope.get<String>(qualifier = com.sky.sport.di.territoryHeader),
         )
     }
     /**
      * Needs an Android Context bound in the scope.
      */
-    internal val sharedPreferences = { scope: Scope, it: ParametersHolder ->
-        com.sky.sport.commonui.di.sharedPreferences(scope.get<Context>(qualifier = null, parameters = null))
+    internal val sharedPreferences = { scope: Scope, _: ParametersHolder ->
+        com.sky.sport.commonui.di.sharedPreferences(scope.get<Context>())
     }
 }
